On API 26 and 27 this coroutine exception handler forwards exceptions to the platform's uncaught-exception pre-handler, which it finds by reflection. If that lookup fails, or the looked-up method returns nothing usable, the exception is silently dropped, and later calls repeat the drop because the failed lookup is cached. Callers should be able to supply their own uncaught-exception handler that receives the exception in exactly those cases, so it is still reported. Creating the handler without one must behave exactly as it does today, and behaviour outside API 26-27 must not change.

Today `handleException` returns at once unless `Build.VERSION.SDK_INT` is at least `O` and below `P`. Inside that window it resolves a `Method` named `getUncaughtExceptionPreHandler` on `Thread`, or takes it from `_preHandler`, and invokes it statically. If the result is a `Thread.UncaughtExceptionHandler`, that handler is called with the current thread and the exception. In every other case inside the window, `handler` ends up null and nothing happens. That covers a missing or non-public-static method, a lookup that throws, a cached null from an earlier failed lookup, an invocation that returns null, and an invocation that returns some other type.

So the gap is silent loss. On a device where the hidden method is absent or restricted, every coroutine exception passed to this handler disappears. Because a failed lookup is cached as null, it disappears for the rest of the process. The existing comment even states it: a cached null "ends with no handler". There is no way for the code that creates the handler to say what should happen then.

I want an optional fallback `Thread.UncaughtExceptionHandler`, passed in at construction and kept in a final field. The no-arg constructor delegates to the new one with null. Existing `new ReflectiveExceptionHandler()` calls therefore compile and behave exactly as before. The `super(CoroutineExceptionHandler.Key)` call moves into the one-argument constructor, so the element is still registered under the same key.

I choose `Thread.UncaughtExceptionHandler` as the fallback type, not another `CoroutineExceptionHandler`, because it is the same interface the pre-handler is expected to return. Once a handler is resolved, the call site stays the same: `handler.uncaughtException(current, exception)` runs on whichever handler was chosen. Using the fallback is then just a change to the alternative branch of the existing conditional, from `null` to the field. I also don't want the fallback in the `catch` around the lookup. The lookup runs only once, but the fallback must apply on every call where no pre-handler results, including calls that hit the cached null.

The fallback applies only inside the version window. Outside it, this class deliberately does nothing, presumably because the platform reports such exceptions itself there. Calling a fallback on every API level would change what current users get, which the task rules out. It also applies only when no usable pre-handler results. When the pre-handler exists and returns a handler, that handler alone is called, as now, so exceptions are not reported twice. When `invoke` throws, the `IllegalStateException` still propagates and the fallback is not reached. That path is unchanged, and swallowing it would hide a reflection failure.

Take a device on API 26 where `getDeclaredMethod` throws `NoSuchMethodException`. Under the present lines, `preHandlerMethod` stays null, `_preHandler` becomes null, `targetObject` is null, `handler` is null, and the exception is dropped. A second call sees `candidate` as null, not `this`, and drops it again. Under the new lines, with a fallback `f` supplied, both calls end with `f.uncaughtException(Thread.currentThread(), exception)`. Without a fallback, both calls still drop the exception. On API 28 or 29, both versions return before touching `_preHandler` or the fallback.

The field is final and set in the constructor, so it is safely published to whatever thread calls `handleException`. It needs no volatile, unlike `_preHandler`, which is written lazily. The race comment about two threads running the lookup stays true, since the fallback does not take part in it.

Four comments become wrong and need mending. The file header says the handler calls the pre-handler only when the result is an `UncaughtExceptionHandler`. The comment above `handleException` describes only the pre-handler path. The cached-null comment says a failed lookup "ends with no handler", and the comment above the `instanceof` check says a failed case "leads to no call". Each of these should now mention the fallback, and the new constructor needs its own doc comment.

Tests on an API 26 or 27 environment should check several cases. A failing lookup with a fallback calls the fallback once per `handleException` call, with the current thread and the same throwable. A returned non-handler object also routes to the fallback. The no-arg constructor calls nothing in those cases. A resolved pre-handler is called and the fallback is not. On API levels outside the window, the fallback is never called.

@@ -2,7 +2,9 @@
  * Coroutine exception handler registered under CoroutineExceptionHandler.Key. Outside the version
  * window, handleException returns at once. Inside it, the method takes the Method cached in
  * _preHandler, or looks it up on first use. It invokes that method statically and, when the result
- * is an UncaughtExceptionHandler, calls it with the current thread and the exception.
+ * is an UncaughtExceptionHandler, calls it with the current thread and the exception. When no such
+ * handler results inside the window, the fallback handler given at construction, if any, is called
+ * with the same arguments instead.
  */
 package app.rx.handlers;
 
@@ -23,12 +25,29 @@
      */
     private volatile Object _preHandler =  this;
 
+    /**
+     * Called inside the version window when no pre-handler can be used: the lookup failed, or the
+     * looked-up method returned null or something that is not an UncaughtExceptionHandler. May be
+     * null, in which case the exception is not passed on in those cases.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public  ReflectiveExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackHandler handler to call instead when no platform pre-handler is available on
+     *                        API 26-27; null leaves the exception unreported in that case
+     */
+    public ReflectiveExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     // On API 26-27 the exception is also passed to the platform's uncaught-exception pre-handler,
-    // looked up once by reflection and cached in _preHandler.
+    // looked up once by reflection and cached in _preHandler. If that yields no handler, the
+    // fallbackHandler (when set) receives the exception instead.
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         boolean needHandler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&  Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
@@ -37,8 +56,8 @@
         Object candidate = _preHandler;
         Method preHandlerMethod = null;
 
-        // A cached null skips the lookup and ends with no handler, so a failed lookup is not
-        // retried.
+        // A cached null skips the lookup and ends with no pre-handler (only the fallback, if any),
+        // so a failed lookup is not retried.
         if (candidate !=  this) {
             preHandlerMethod = (Method) candidate;
         } else {
@@ -67,11 +86,11 @@
             }
         }
 
-        // A null result, or a returned object that is not an UncaughtExceptionHandler, leads to no
-        // call.
+        // A null result, or a returned object that is not an UncaughtExceptionHandler, leads to the
+        // fallback handler when one was given, and otherwise to no call.
         Thread.UncaughtExceptionHandler handler = targetObject instanceof Thread.UncaughtExceptionHandler
                 ? (Thread.UncaughtExceptionHandler) targetObject
-                : null;
+                : fallbackHandler;
 
         if (handler != null) {
             Thread current = Thread.currentThread();
